Typeface weights can be written into an ItemRef proto message by the dispatcher, but nothing turns an ItemRef back into a TypefaceWeight. The text style and suggestion converters each have a matching reader, so the proto path is the odd one out. Code that receives an ItemRef has to rebuild the weight by hand.

The dispatcher should offer a shared converter that reads an ItemRef back into a typeface weight. The result should be an optional, like the other readers return. An index that the writing side never produces should be logged and give an empty result rather than an exception.

Selector 14 takes a TypefaceWeight and shifts its weightType through an intermediate i value of 2 to 9. It then subtracts 2 again and stores the result in ItemRef.index, so the stored index equals the weight type for types 0 to 7. For any other weight type, i stays at 0. The code then warns under the RichTextProtoConvUtils tag and returns ItemRef.getDefaultInstance(). No case in the switch accepts an ItemRef. The shared constants run from CONVERTER_0 to CONVERTER_19, and the class comment says a selector outside 0 to 19 falls through to the default branch. So today, new ConverterDispatcher(20) given an ItemRef with index 3 reaches the MethodPair cast in the default branch and throws ClassCastException. There is simply no way back.

That asymmetry stands out because the file pairs most of its converters elsewhere. Selector 1 writes a TextStyle map and selector 5 reads it. Selector 7 writes a Suggestion map and selector 9 reads it. Selector 0 flattens a TypefaceWeight to an integer and selector 2 rebuilds it with TypefaceWeight.fromValue. The proto direction for weights is the only one-way conversion among these.

I want a new selector, 20, with a shared CONVERTER_20 constant, since every other converter except selector 10 is reached through a constant. I place it before CONVERTER_19 to keep the descending order of the list. The constructor comment has to change its range from 0 to 19 to 0 to 20, or it would be wrong about which selectors fall through. The header comment at the top of the class should name the new pairing next to the others. The comment above selector 14 should say that selector 20 reads the index back.

Next is the shape of the result. I could return the TypefaceWeight itself, the way selector 2 does. The nearer model, though, is the map readers, selectors 3, 5 and 9. They are readers of data that may come from elsewhere, and they return an isa, either isa.i of the rebuilt value or DefaultState.INSTANCE. An ItemRef is a proto message that probably comes off the wire or out of storage, so its index is not under this file's control. Returning the same optional form lets callers treat the new reader like the other decoders. I also avoid returning null, which a list converter such as NotificationListConverter.convertAll would probably reject.

For the range, I mirror selector 14 exactly. It only ever writes indices 0 to 7, so the reader accepts exactly that range. Those values are the weight types selector 14 recognises, so TypefaceWeight.fromValue should probably handle each of them, as it does for the plain integers in selector 2. A negative index or one above 7 gets a warning under the same RichTextProtoConvUtils tag selector 14 uses, with the message "Unrecognized typeface item index: " followed by the index. It then yields DefaultState.INSTANCE. I use String.concat for the message, which the file already does elsewhere. A StringBuilder with a guessed capacity would add nothing for a single number.

There is one wrinkle worth stating in a comment rather than hiding. When selector 14 meets an unknown weight, it returns the default ItemRef, and a default proto int field is probably 0. That is the same index weight type 0 produces. The reader cannot tell the two apart, so a default ItemRef decodes as weight type 0. I can't fix that on the reading side without changing the message format, and the stored format must stay as it is. So I only document it.

Two examples. An ItemRef with index 3, passed to CONVERTER_20, gives isa.i(TypefaceWeight.fromValue(3)) instead of today's ClassCastException from the default branch. An ItemRef with index 12 logs "Unrecognized typeface item index: 12" and returns DefaultState.INSTANCE. Writing weight type 5 through selector 14 gives index 5, and reading it through selector 20 gives fromValue(5) again. That round trip is the point of the change.

Nothing else shifts. The new case is a new label in the outer switch, placed after 19 and before default. Every existing selector keeps its behaviour, and the default branch still handles every selector above 20. The javadoc on convert says a wrong input type throws ClassCastException outside the try blocks of 3, 5 and 9. That stays true, because the new case casts its input without a try block, the same as selector 14 does.

A test should pin down a full round trip for each weight type 0 to 7 through CONVERTER_14 and then CONVERTER_20. It should cover an out-of-range index, both negative and above 7, giving DefaultState.INSTANCE without throwing. It should cover the default ItemRef reading as weight type 0. And it should check that CONVERTER_20 with a non-ItemRef input throws ClassCastException rather than reaching the upload branch.

@@ -4,8 +4,9 @@
  * selector 1 writes a TextStyle into a HashMap and selector 5 reads it back, selectors 7 and 9 do
  * the same for Suggestion, and selectors 0 and 2 turn typeface weights into integers and back for
  * the typeface lists inside those maps. Selectors 10 and 14 to 17 build protobuf-lite messages,
- * with selector 15 running its nested lists through 16 and 17. The default branch turns a media
- * upload result into an UploadResponse or a thrown error.
+ * with selector 15 running its nested lists through 16 and 17. Selector 20 reads the ItemRef that
+ * selector 14 builds back into a TypefaceWeight. The default branch turns a media upload result
+ * into an UploadResponse or a thrown error.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class ConverterDispatcher implements PhotoCallback {
     /**
      * Shared instances, one per selector. No constant uses selector 10, and the constructor is
-     * public, so a selector outside 0 to 19 falls through to the default branch of convert.
+     * public, so a selector outside 0 to 20 falls through to the default branch of convert.
      */
+    public static final ConverterDispatcher CONVERTER_20 = new ConverterDispatcher(20);
     public static final ConverterDispatcher CONVERTER_19 = new ConverterDispatcher(19);
     public static final ConverterDispatcher CONVERTER_18 = new ConverterDispatcher(18);
     public static final ConverterDispatcher CONVERTER_17 = new ConverterDispatcher(17);
@@ -306,7 +308,8 @@
                 return ChatLog.fromTriple(stringTripleMessage);
             }
             // Selector 14 turns a TypefaceWeight into an ItemRef. Weight types 0 to 7 map to i
-            // values 2 to 9, and 0 stays the marker for an unknown type.
+            // values 2 to 9, and 0 stays the marker for an unknown type. Selector 20 reads the
+            // resulting index back into a TypefaceWeight.
             case 14: {
                 TypefaceWeight typefaceWeight2 = (TypefaceWeight) input;
                 int i = 0;
@@ -510,6 +513,25 @@
             case 19: {
                 ChangeRecordKey key2 = (ChangeRecordKey) input;
                 return AnimatorHelper.toProto(key2);
+            }
+            // Selector 20 is the reverse of selector 14. It turns an ItemRef back into a
+            // TypefaceWeight wrapped with isa.i, or returns DefaultState.INSTANCE for an index that
+            // selector 14 never writes.
+            case 20: {
+                isa optional4;
+                ItemRef itemRef = (ItemRef) input;
+                int index = itemRef.index;
+                // Selector 14 only writes indices 0 to 7, one per weight type. The default ItemRef
+                // it returns for an unknown weight also carries index 0, so it reads back as
+                // weight type 0.
+                if (index < 0 || index > 7) {
+                    String valueOf4 = String.valueOf(index);
+                    ChatLog.warn("RichTextProtoConvUtils", "Unrecognized typeface item index: ".concat(valueOf4));
+                    optional4 = DefaultState.INSTANCE;
+                } else {
+                    optional4 = isa.i(TypefaceWeight.fromValue(index));
+                }
+                return optional4;
             }
             // The default branch handles a MethodPair whose first element is a failure and whose
             // second element is a response. It returns a parsed UploadResponse or throws the error
